The binding attaches click handlers to the back button, the share-bitmap panel, the rule button and the share button, and the only way to take them off is to unbind everything. There is no way to pause those four handlers for a while and then restore them. One example is while a share image is being built, when a second tap on the panel or the share button should do nothing. The activity needs to switch those four click handlers off and on again without losing any view fields, and it needs to ask whether they are currently on.

Today the constructor fetches four clickable views as plain Views and casts them into the activity's fields. It keeps the raw views in backListener, createListener, ruleListener and shareListener, and hands each one a new listener object built from this binding and the target. Those listener objects are created inline inside the setOnClickListener calls and are never stored. Once attached, they can only be removed by unbind, which sets every field the constructor assigned on the activity to null, detaches the listeners and makes the binding unusable.

So the binding has all-or-nothing control over input. There are sensible moments when the screen should ignore taps on these four controls but keep its views. One is while createShareBitmap's handler is producing an image. Another is while the rightBtn share flow is in progress. The activity could set its own busy flag, but every handler would have to check it. The binding already holds the views and is the natural owner of what is attached to them.

The missing piece is the listener instances themselves. To reattach the same behaviour I need the same objects back. Building fresh Marketing2BackListener and sibling instances each time would mean duplicating the constructor's knowledge of which class belongs to which view. So I will keep four more fields typed as View.OnClickListener and fill them where the listeners are created. Each listener is passed to setOnClickListener, which takes a View.OnClickListener, so storing it under that type is sound.

I also considered the other handle the code already suggests, which is the stored views. Calling setEnabled(false) on them would dim or grey the controls and change how they look. Whether that is wanted differs per screen. rule is a TextViewButton and may well style its disabled state in its own way. Swapping the listener to null and back only affects what a tap does, so that is the behaviour I will offer.

The new method takes a boolean. With false it calls setOnClickListener(null) on the four kept views. With true it passes the stored listener for each view again. A boolean field records the current state. It starts as true, because the constructor attaches everything. A call that asks for the state already in effect returns early, so it does nothing.

A second method reports whether the clicks are currently on. After unbind it should not report a stale true, so it returns false once target is null. The state field can keep whatever value it had.

Calling the toggle after unbind would otherwise dereference the view fields that unbind nulls and fail with a NullPointerException. I will have it throw the same IllegalStateException with the same "Bindings already cleared." message that a second unbind throws. That keeps the failure mode of the class consistent and avoids an obscure crash.

unbind needs a small change. It still calls setOnClickListener(null) on each kept view, which is harmless whether the clicks are currently on or off. It should now also drop the four stored listener references. Each of those listeners holds this binding and the target, so leaving them in the fields would keep the activity reachable through the binding after unbind. The comment there talks about breaking the link from view to listener to activity, and it has to mention the kept listeners as well. The doc comment above the view fields says they exist only so unbind can detach listeners, and that stops being the whole truth, so it needs the same update.

Several edge cases need care. setOnClickListener with a non-null listener makes a view clickable. With null it leaves clickability alone. So while the clicks are off the views may still show their pressed feedback, but nothing runs. Reattaching reuses the original instances, so any internal state they carry, such as debouncing, carries on as before. Nothing in the constructor changes order. Each listener is still attached at the same point and to the same view, only stored first. The field assignments in unbind keep their order, and the existing exception text is untouched.

Callers keep working. Marketing2RuleListener and ShareClickListener each keep a final Marketing2Activity_ViewBinding binding, and nothing they can reach is renamed or removed. The activity probably holds the binding as a plain Unbinder today. To use the new methods it will have to keep it under this class's type, but that is its own choice and breaks nothing now.

Here is an example. Today, if the activity wants rule taps ignored for a moment, tapping rule still runs clickRule, and the only alternative is unbind, which also nulls target.rule and every other field the constructor assigned. With the change, a call with false followed by a tap on rule runs nothing, and target.rule is still the same TextViewButton. A call with true restores it, so the next tap runs clickRule again, and the query returns true. Calling true twice in a row makes the second call return immediately. After unbind, a call with false throws IllegalStateException("Bindings already cleared."), and the query returns false.

A test should check several things. After turning clicks off, performClick on each of back, createShareBitmap, rule and rightBtn runs none of back, clickCreate, clickRule or clickShare. Turning them back on makes each run exactly once per click. The fields on the activity are unchanged throughout. The query tracks the toggle and reads false after unbind. The toggle throws after unbind. Unbinding while clicks are off still succeeds, and a second unbind still throws as before.

@@ -30,12 +30,26 @@
 
     /**
      * These four fields keep the clickable views themselves, not listeners, so that unbind can
-     * call setOnClickListener(null) on them.
+     * call setOnClickListener(null) on them and setClicksEnabled can detach and reattach them.
      */
     private View backListener;
     private View createListener;
     private View ruleListener;
     private View shareListener;
+
+    /**
+     * The listeners the constructor attached to the four clickable views, kept so that
+     * setClicksEnabled(true) can put the same instances back after they were detached.
+     */
+    private View.OnClickListener backClick;
+    private View.OnClickListener createClick;
+    private View.OnClickListener ruleClick;
+    private View.OnClickListener shareClick;
+
+    /**
+     * Whether the four listeners are currently attached; the constructor attaches them.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public Marketing2Activity_ViewBinding(Marketing2Activity target, View source) {
@@ -49,16 +63,19 @@
         target.back = Utils.castView(backView, R.id.back, "field 'back'", LinearLayout.class);
         backListener = backView;
         // Marketing2BackListener receives this binding and the target.
-        backView.setOnClickListener(new Marketing2BackListener(this, target));
+        backClick = new Marketing2BackListener(this, target);
+        backView.setOnClickListener(backClick);
         target.text = Utils.findRequiredViewAsType(source, R.id.text, "field 'text'", TextView.class);
         View createView = Utils.findRequiredView(source, R.id.createShareBitmap, "field 'createShareBitmap' and method 'clickCreate'");
         target.createShareBitmap = Utils.castView(createView, R.id.createShareBitmap, "field 'createShareBitmap'", ConstraintLayout.class);
         createListener = createView;
-        createView.setOnClickListener(new Marketing2CreateListener(this, target));
+        createClick = new Marketing2CreateListener(this, target);
+        createView.setOnClickListener(createClick);
         View ruleView = Utils.findRequiredView(source, R.id.rule, "field 'rule' and method 'clickRule'");
         target.rule = Utils.castView(ruleView, R.id.rule, "field 'rule'", TextViewButton.class);
         ruleListener = ruleView;
-        ruleView.setOnClickListener(new Marketing2RuleListener(this, target));
+        ruleClick = new Marketing2RuleListener(this, target);
+        ruleView.setOnClickListener(ruleClick);
         target.textView2 = Utils.findRequiredViewAsType(source, R.id.textView2, "field 'textView2'", TextView.class);
         // view2 is a plain View, so no cast is needed.
         target.view2 = Utils.findRequiredView(source, R.id.view2, "field 'view2'");
@@ -71,7 +88,8 @@
         View shareView = Utils.findRequiredView(source, R.id.rightBtn, "field 'rightBtn' and method 'clickShare'");
         target.rightBtn = Utils.castView(shareView, R.id.rightBtn, "field 'rightBtn'", TextView.class);
         shareListener = shareView;
-        shareView.setOnClickListener(new ShareClickListener(this, target));
+        shareClick = new ShareClickListener(this, target);
+        shareView.setOnClickListener(shareClick);
         // toolbar is not set here because onCreate looks it up itself.
         target.count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
     }
@@ -102,14 +120,43 @@
         target.count = null;
 
         // Removing each listener breaks the link from the view through the listener to the
-        // activity, and then the kept view is released.
+        // activity, and then the kept view and the kept listener are released.
         backListener.setOnClickListener(null);
         backListener = null;
+        backClick = null;
         createListener.setOnClickListener(null);
         createListener = null;
+        createClick = null;
         ruleListener.setOnClickListener(null);
         ruleListener = null;
+        ruleClick = null;
         shareListener.setOnClickListener(null);
         shareListener = null;
+        shareClick = null;
+    }
+
+    /**
+     * Detaches (false) or reattaches (true) the click listeners of back, createShareBitmap, rule
+     * and rightBtn, for example while a share bitmap is being built. The activity's view fields
+     * stay bound either way. Asking for the state already in effect does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        backListener.setOnClickListener(enabled ? backClick : null);
+        createListener.setOnClickListener(enabled ? createClick : null);
+        ruleListener.setOnClickListener(enabled ? ruleClick : null);
+        shareListener.setOnClickListener(enabled ? shareClick : null);
+    }
+
+    /**
+     * Reports whether the four click listeners are attached; always false after unbind.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 }
